When Android refuses to let the door listener run in the foreground after its service is already up, for example when it recreates the service while the app is in the background, the refusal goes uncaught and takes the whole process down. When it refuses the start request itself, the caller only learns that it failed, and the cause is lost. A refusal of the foreground state should end the service cleanly, with the listener stopped and no automatic recreation. Either refusal should leave a warning in the device log giving the step, the kind of refusal and the original exception.

There are two moments at which Android can say no to this service, and the code only deals with one of them. The companion's `start` wraps `startForegroundService` and turns an `IllegalStateException` or a `SecurityException` into `false`. The later call, `startForeground` inside `onStartCommand`, has no such protection. Both calls are subject to the platform's rules about background work and permissions, so both can throw the same two kinds of exception.

The unprotected call matters most because of `START_STICKY`. That return value asks Android to recreate the service after killing it, and the recreation happens without anyone going through `start`. If the app is in the background at that point, recent Android versions can refuse the foreground state with an exception that is a subclass of `IllegalStateException`. It leaves `onStartCommand` uncaught and crashes the process, which is the very thing the service exists to keep alive.

The second weakness is smaller but makes the first harder to diagnose. Both catch blocks in `start` consist of a bare `false`, so the exception is discarded. A refusal because of the current moment may pass by itself, while a permission refusal points at the manifest or at something the user has not granted. Someone reading the device log after a missed door call can't tell which one happened, or that a refusal happened at all.

For the foreground state I mirror the shape `start` already has: a small function, `enterForeground`, that returns `true` on success and `false` for the same two exception types. I don't catch anything wider. An `IllegalArgumentException`, say from a service type that doesn't match the manifest, is a fault in the app rather than a refusal, and hiding it behind a warning would only delay its discovery. Checking beforehand whether the app may go to the foreground is no real alternative, since the answer can change between the check and the call.

On `false`, `onStartCommand` has to do two things. It must stop the service, because a listener service that isn't in the foreground would look alive while Android is free to kill it at any time. Stopping leads to `onDestroy`, which already calls `listenerStopped()`, so the runtime hears about the end by the usual route and I need no separate call. It must also return `START_NOT_STICKY`, since asking for another recreation could simply run into the same refusal again. Bringing the listener back is then a matter for a fresh call to `start`; `ListenerRecovery` makes such calls, though when it does so still has to be checked.

I use `stopSelf(startId)` rather than the version without an argument. Suppose start 1 is refused while start 2 is already queued, perhaps because the user has just opened the app. Stopping by ID 1 has no effect then, because a newer start exists, and start 2 gets its own attempt at the foreground. If start 1 is the latest, the service stops. A plain `stopSelf()` would throw away the newer request as well.

Take a recreation in the background, where `startForeground` throws an `IllegalStateException`. Under the present lines `return START_STICKY` is never reached and the exception escapes. Under the new ones the log gets "Android refused to put the door listener in the foreground: not allowed at this moment" with the exception attached, the service stops itself and the method returns `START_NOT_STICKY`. Now take a call to `start` that meets a `SecurityException`. It returns `false` today with no trace; afterwards it still returns `false`, but the log has "Android refused to start the door listener: a permission problem". `DoorRuntime` branches on that result, so the value must not change.

The wording sits in one helper, `logRefusal`, so the two steps can't drift apart in how they describe the same cause. It logs at warning level, because a refusal is an outcome the app expects and survives. The opening comment also needs attention: it says each start command posts the notice again, which no longer holds when Android refuses, and it should mention the logging.

A test should make `startForeground` throw each of the two exception types and check that the service has stopped itself and that the result is `START_NOT_STICKY`; whether the Robolectric version in use can simulate that throw has to be checked. A successful start should still give `START_STICKY`. For `start`, I would pin down that a refusal returns `false` and logs the matching reason together with its exception. One case deserves its own check: an exception of any other type from `startForeground` must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service whose lifetime brackets the runtime's listener: creating the service
  * attaches the listener, and destroying it stops the listener. Each start command posts the
- * ongoing, low-importance notice again. The companion's start reports whether Android accepted the
- * foreground start, and stop asks Android to stop the service.
+ * ongoing, low-importance notice again, unless Android refuses the foreground state; the service
+ * then stops itself. The companion's start reports whether Android accepted the foreground start,
+ * and stop asks Android to stop the service. Both kinds of refusal are logged with their cause.
  */
 package com.garlavio.door
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 
 /**
  * Keeps the process, and with it the runtime's door listener, alive while the screen is closed.
@@ -47,10 +49,29 @@
             .build()
         // A service started with startForegroundService must call startForeground soon after, so
         // this runs on every start command, not only the first.
-        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        if (!enterForeground(notification)) {
+            // Stopping by ID spares a newer start that is already waiting; without one, onDestroy
+            // follows and stops the listener. START_NOT_STICKY keeps Android from recreating the
+            // service only to refuse it again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // START_STICKY asks Android to recreate the service after killing it, which brings
         // onCreate and the listener attachment back.
         return START_STICKY
+    }
+
+    // False when Android refuses the foreground state, for example after recreating the service
+    // while the app is in the background. Any other exception is a fault of ours and propagates.
+    private fun enterForeground(notification: Notification): Boolean = try {
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        true
+    } catch (refused: IllegalStateException) {
+        logRefusal("put the door listener in the foreground", refused)
+        false
+    } catch (refused: SecurityException) {
+        logRefusal("put the door listener in the foreground", refused)
+        false
     }
 
     override fun onDestroy() {
@@ -59,6 +80,7 @@
     }
 
     companion object {
+        private const val TAG = "DoorListening"
         private const val CHANNEL = "door-listener"
         /**
          * The tests look up the listener notification under this ID.
@@ -70,9 +92,18 @@
             context.startForegroundService(Intent(context, DoorListeningService::class.java))
             true
         } catch (refused: IllegalStateException) {
+            logRefusal("start the door listener", refused)
             false
         } catch (refused: SecurityException) {
+            logRefusal("start the door listener", refused)
             false
+        }
+
+        // A refusal tied to the moment may pass by itself; a permission problem will not, so the
+        // message tells the two apart.
+        private fun logRefusal(step: String, refused: RuntimeException) {
+            val reason = if (refused is SecurityException) "a permission problem" else "not allowed at this moment"
+            Log.w(TAG, "Android refused to $step: $reason", refused)
         }
 
         fun stop(context: Context) {
